The "Visor de Recolectado" screen computes its "Total Recolectado" header only once, when it is first created. If guides get collected or synchronized while the screen sits in the back stack, coming back to it shows a stale total, and there is no way to ask for a fresh count. The screen also assumes a pilot row already exists, so opening it on a device with no registered pilot crashes it. The header should stay current whenever the screen comes back to the front and on demand from the toolbar. With no pilot registered, the screen should still open and say so.

The screen does three things in onCreate: it sets up the toolbar, runs initUI, and then calls setViewTotalRecolectado once. initUI opens the CourierDatabase, wires the ViewPager2 to the tab bar and reads idConcesionario from the first element of conn.getPilotos(). setViewTotalRecolectado then sets the header text to "Total Recolectado: " followed by the sum of conn.countGuiasWebRecolecta(idConcesionario) and conn.countSincronizedPilotoGuias(). Nothing else ever touches tvTitleTotal.

That causes two problems. The first is staleness. The total is a snapshot taken in onCreate. This screen is opened from the menu drawer with a plain Intent, so the user can go elsewhere, collect or synchronize guides, and come back through the back stack. An activity returning from the back stack is resumed, not recreated, so the header keeps the old numbers. For example, with 3 web collections and 4 synchronized pilot guides the header says "Total Recolectado: 7". If one more guide is synchronized while the screen is stopped, the database now gives 3 and 5, but the header still says 7 until the activity is destroyed. There is also no action the user can take to recount.

The second problem is the hard assumption about pilots. getPilotos() probably returns a list of row maps. With no rows, get(0) throws right in the middle of onCreate, and the whole screen fails to open. If the row exists but has no idConcesionario entry, the toString() call fails the same way. This is a realistic situation, for example on a fresh install before the pilot data has been downloaded. A read-only totals viewer should not take the app down because of it.

My plan is to make computing the header a self-contained step that can run repeatedly. setViewTotalRecolectado will re-read the concessionaire id each time it runs, through a small private helper. The helper returns null when the pilot list is empty (or null) or when the first row has no idConcesionario, and the id's string otherwise. The line in initUI that read the id is no longer needed, so it goes, together with its comment about needing at least one pilot row. initUI keeps opening the database and building the tabs, so the header still depends on initUI having run first.

To keep the header current, the call moves from onCreate to onResume. onResume always runs after onCreate on first launch, so the ordering the method depends on still holds: the toolbar is set and conn and tvTitleTotal exist. It also runs each time the user returns to the screen. I considered leaving the call in onCreate and adding one in onResume as well. That would count twice on every launch and gain nothing, since onResume covers the first display too.

For on-demand refresh I add a single toolbar action labelled "Actualizar". The file already handles toolbar items in onOptionsItemSelected through a switch on item.getItemId(). I build the item in code through onCreateOptionsMenu with menu.add, using a private compile-time constant as its id, so it can sit as another case in that switch. That avoids depending on a menu resource. The item asks to be shown if there is room. It only recomputes the header; it does not touch the pager, because the tab pages come from TrackingPagerAdapter and probably manage their own content. The home case and its finish() stay exactly as they are, and the back behaviour is unchanged.

For the missing-pilot case I have to decide what the header shows. countSincronizedPilotoGuias() takes no argument, so it can still be counted without a concessionaire. countGuiasWebRecolecta needs an id and cannot be. Showing a bare number would hide that half the total is missing, so the header becomes "Total Recolectado: " followed by the synchronized count and " (sin piloto registrado)". With, say, 4 synchronized guides and no pilot, the screen used to crash in onCreate and now reads "Total Recolectado: 4 (sin piloto registrado)". With a pilot present, the text and the arithmetic are the same as before. countGuiasWebRecolecta is still called before countSincronizedPilotoGuias, and the existing example comment (3 and 4 give "Total Recolectado: 7") stays true.

Because the id is re-read on every refresh, a pilot who registers while this screen is in the background is picked up on return. The header switches from the partial text to the full sum without reopening the screen. The idConcesionario field stays as the place the current id is kept, so its meaning does not change; it simply becomes nullable and always reflects the last refresh.

The class header comment currently says that initUI reads the first pilot's idConcesionario and that the total is built after that. Both statements become false, so I rewrite it. It will say that the header is recomputed on each resume and from the "Actualizar" action, that the id is re-read each time, and what is shown when no pilot exists. Two imports are needed: android.view.Menu for the options menu, and java.util.List for holding the result of getPilotos() in the helper. I use the raw List to match the raw Map cast already in the file.

Callers are not affected in any way that breaks them. The menu drawer still starts the activity with an explicit Intent. The existing Robolectric test builds the activity with setup(), which drives the lifecycle through onResume, so the header is still filled in before the test sees the activity. If that test's database has no pilot, it now gets a working screen instead of an exception.

A test should pin down three things. First, with one pilot and known counts, the header after setup() is exactly the summed text. Second, with no pilot rows, setup() succeeds and the header carries the "(sin piloto registrado)" suffix with the synchronized count. Third, after changing the counts in the database, either pausing and resuming the activity or selecting the refresh item through onOptionsItemSelected changes the header to the new sum, while the home item still finishes the activity.

The counts still run on the main thread, as they did before. Running them on every resume instead of once is a small extra cost for two count queries, and moving them off the main thread would be a separate change to how this screen works.

@@ -1,9 +1,11 @@
 /*
  * Shows collection totals in two tabs, VENTA and RECOLECTA, built from TrackingPagerAdapter pages
  * and linked to the tab bar. The header shows the sum of two counts from the local courier
- * database. onCreate sets up the toolbar, then initUI opens the database and reads the first
- * pilot's idConcesionario. setViewTotalRecolectado depends on both of these having been done
- * first.
+ * database. onCreate sets up the toolbar, then initUI opens the database; setViewTotalRecolectado
+ * depends on both of these having been done first. The header is recomputed every time the
+ * screen resumes and whenever the toolbar's "Actualizar" action is chosen, re-reading the first
+ * pilot's idConcesionario each time. When no pilot is stored yet, the header shows only the
+ * synchronized pilot count and says that no pilot is registered.
  */
 package com.example.a3plgtcristianf.appcaexpaqueteria.caex.view.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.List;
 import java.util.Map;
 
 public class VisorRecolectadoActivity extends AppCompatActivity {
@@ -38,6 +42,8 @@
     private FragmentStateAdapter pagerAdapter;
     private String idConcesionario;
 
+    private static final int MENU_ACTUALIZAR = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,23 @@
 
         setToolbar();
         initUI();
+    }
+
+    /**
+     * Runs after onCreate on first display and again whenever the screen comes back to the
+     * front, so the header never keeps a total counted earlier.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setViewTotalRecolectado();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     /**
@@ -61,6 +83,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_ACTUALIZAR:
+                setViewTotalRecolectado();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -105,15 +130,33 @@
                 Log.e("TAG", "onConfigureTab: " + position);
             }
         }).attach();
-
-        // Needs at least one pilot row in the database and uses the first row's idConcesionario
-        // for the count below.
-        idConcesionario = ((Map) conn.getPilotos().get(0)).get("idConcesionario").toString();
     }
 
     private void setViewTotalRecolectado() {
+        // The pilot may be registered while this screen is in the background, so the id is read
+        // again on every refresh.
+        idConcesionario = readIdConcesionario();
+        if (idConcesionario == null) {
+            // Without a concessionaire the web collections cannot be counted; show the part that
+            // can be counted and say why the rest is missing.
+            tvTitleTotal.setText("Total Recolectado: " + conn.countSincronizedPilotoGuias() + " (sin piloto registrado)");
+            return;
+        }
         // Adds the web collection count for the concessionaire to the synchronized pilot count;
         // for example, 3 and 4 give "Total Recolectado: 7".
         tvTitleTotal.setText("Total Recolectado: " + (conn.countGuiasWebRecolecta(idConcesionario) + conn.countSincronizedPilotoGuias()));
     }
+
+    /**
+     * Returns the first pilot row's idConcesionario, or null when no pilot is stored yet or the
+     * row carries no idConcesionario.
+     */
+    private String readIdConcesionario() {
+        List pilotos = conn.getPilotos();
+        if (pilotos == null || pilotos.isEmpty()) {
+            return null;
+        }
+        Object id = ((Map) pilotos.get(0)).get("idConcesionario");
+        return id == null ? null : id.toString();
+    }
 }
